The rotation update introduces locals that serve one short block each but stay in scope for the rest of a long branch. It also mixes explicit null checks with safe calls for optional views. Make the animator setup and the handling of the overlay, record icon and status badge read in one consistent, tightly scoped style. Rotation behaviour, including what happens when something is absent, must stay exactly as it is.

The rotation branch repeats one pattern four times: put something in a `val`, then work on it in the statements that follow. `animator` is created, given a duration and a listener, and started. `overlay`, `drawable` and `badge` are each fetched only to be tested with `!= null` and used inside that `if`. None of these names matters after its own block, yet all remain usable below it. The neighbouring code already has a lighter form for optional things: `callouts.overlay?.postInvalidateOnAnimation()` and `activity.rotationPanel?.setAngle(value)`. The overlay is even handled both ways, through a checked local for the reset and through a safe call for the invalidation.

Kotlin's scope functions suit this, and I want to pick them deliberately. The animator and the overlay are receivers being configured, so `apply` fits: the block sets `duration`, adds the listener and calls `start()`, or sets `isSettled` and `lastFrameTime`. For the drawable and the badge I prefer `?.let` with a named parameter. The drawable is an argument to `setImageDrawable`, not a receiver. The badge block reads the task's own `value`, and inside `apply` that name would resolve against the badge first if it had such a member. With `let` the question never arises.

Moving these blocks into private helper functions would also limit the scope, but it would scatter a sequence whose order matters. I also considered doing the overlay reset and its invalidation in one block. That would shift the reset past the loop that requests layout on the callout panels, or the invalidation ahead of it, so I keep the two steps where they are. The comment about resetting before invalidation then stays true, as does the one saying that a null drawable leaves the button unchanged.

Take a stored angle of 0 and a `value` of 90. Today the animator runs from 0 to 90 over 200 ms, the record button gets content rotation 90 and its icon if the drawable resolves, and a present badge has its label's parent and its icon set to 90. The new form makes the same calls in the same order with the same numbers. If `statusBadge` is null, the `if` is skipped today and `?.let` skips its block in the same way, after which `rotationPanel` still receives 90. A null overlay likewise skips both field writes, and the loop over the callouts still runs.

Nothing changes for whoever posts the task; the rotation sensor listener keeps passing an angle with kind 2 on the UI thread. A test worth having would run the rotation with the overlay and badge present, then with each absent, and check the angles that reach the record button and badge as well as the overlay's `isSettled` false and `lastFrameTime` 0. The drawable deserves a similar pair: resolved, where rotation and icon are both set, and null, where neither is.

@@ -66,10 +66,11 @@
                 )
                 // The animation runs over 200 ms from the stored angle to the target. The
                 // control/drawable pairs and the activity are passed to RotationAnimationListener.
-                val animator = ValueAnimator.ofFloat(activity.uiRotation, value)
-                animator.duration = 200L
-                animator.addUpdateListener(RotationAnimationListener(icons, activity, 1))
-                animator.start()
+                ValueAnimator.ofFloat(activity.uiRotation, value).apply {
+                    duration = 200L
+                    addUpdateListener(RotationAnimationListener(icons, activity, 1))
+                    start()
+                }
                 // The target is saved when the animation starts, not when it ends. A rotation task
                 // that arrives mid-animation therefore starts from this target, not from an
                 // in-between angle.
@@ -78,12 +79,11 @@
                 activity.planPanel().root?.requestLayout()
 
                 val callouts = activity.calloutController()
-                val overlay = callouts.overlay
-                if (overlay != null) {
+                callouts.overlay?.apply {
                     // These are reset before the overlay is invalidated below, so its next frame
                     // is drawn with isSettled false and lastFrameTime 0.
-                    overlay.isSettled = false
-                    overlay.lastFrameTime = 0L
+                    isSettled = false
+                    lastFrameTime = 0L
                 }
                 for (callout in callouts.calloutViews.values) {
                     callout.panel.requestLayout()
@@ -91,16 +91,14 @@
                 callouts.overlay?.postInvalidateOnAnimation()
 
                 val recordButton: ARSceneRecordButton = activity.sceneRecordButton
-                val drawable = AppCompatResources.getDrawable(recordButton.context, R.drawable.ic_record_place)
                 // The record button gets its rotation and icon only when the drawable resolves. A
                 // null drawable leaves the button unchanged.
-                if (drawable != null) {
+                AppCompatResources.getDrawable(recordButton.context, R.drawable.ic_record_place)?.let { drawable ->
                     recordButton.setContentRotation(value)
                     recordButton.setImageDrawable(drawable)
                 }
 
-                val badge = activity.statusBadge
-                if (badge != null) {
+                activity.statusBadge?.let { badge ->
                     (badge.label.parent as View).rotation = value
                     badge.icon.rotation = value
                 }
